When one of the test helper's waits runs out, the failure says almost nothing: "No log line with: …", "kill_count.txt still there", "not killed" or "the clock stood still". Because the guard's watcher runs on its own thread, a failing test cannot be stepped through, and the message is often all there is to go on. Each timeout should also report the guard's state at that moment: what it logged under its tag, which files its directory holds and what they contain, where the simulated clock stands and whether the process was killed. The four waits should also stop repeating the same polling loop.

The helper offers four waits: awaitLog, awaitFile, the kill wait inside awaitKillReport, and awaitClock. Each has its own copy of the same loop. It takes a wall-clock deadline WAIT_MS ahead, tests a condition, sleeps 5 ms and tries again. When the time is up it fails with a short fixed text. awaitLog calls fail with "No log line with: " plus the text. awaitFile uses assertTrue with the file name and " missing" or " still there". The kill wait asserts "not killed", and awaitClock asserts "the clock stood still".

Those texts say which wait gave up, but not why. Take a test that awaits "kills off: no kill" and fails. It could fail because the guard logged something else, because it logged nothing at all, or because it is still busy. The message cannot tell these apart. The same holds for awaitFile("kill_count.txt", false). "kill_count.txt still there" does not say whether the guard never read the file, rewrote it with a new kill_number, or left other files that explain what it decided. The tests cannot join the watcher thread, so the failure message is the natural place to carry that evidence.

What would help is the same picture every time. That means every line logged under the SyleLin tag, each file in simple_ad_anr with its size and text, the simulated uptime, and whether ShadowProcess recorded a kill of PID. Those are exactly the things the four waits watch. A test author reading a failure would otherwise have to add temporary prints to learn them.

I could append state to each of the four messages by hand. That would mean four more copies of the same code beside the four copies of the loop. Instead I plan one private polling helper that takes the failure text and a BooleanSupplier. It polls every 5 ms until the condition holds or WAIT_MS has passed, then checks the condition once more. If the condition still does not hold, it calls fail with the text followed by the state. Each public wait becomes a single call, and the snapshot is built in one place. The four conditions map one to one: a log match, file(name).exists() == present, ShadowProcess.wasKilled(PID), and SystemClock.uptimeMillis() >= until. None of them throws a checked exception, so BooleanSupplier fits. Every captured variable (text, name, present, until) is effectively final already.

The final re-check follows what awaitFile and awaitClock do today. They leave the loop on either the condition or the deadline, then assert the condition. awaitLog today only fails after its while loop ends, and it checks the logs inside that loop. With the shared helper it also gets one last look after the deadline. That only matters when the line arrives in the last few milliseconds, and accepting it then is correct, not looser. The failure texts stay as prefixes, so "No log line with: kills off: no kill" still opens the message. fail throws AssertionError just as assertTrue does, so the kind of failure does not change.

The log scan moves into a small private method, logged, which returns true as soon as any SyleLin item contains the text. It reads ShadowLog.getLogsForTag("SyleLin") exactly as awaitLog does now. The snapshot reads the same list. Since the watcher keeps logging while the test thread reads, I rely on that call handing back a snapshot list, as awaitLog already does on every poll. That is probably safe, because the current loop would already have failed otherwise.

For the directory, file("") is documented as the directory itself, so file("").list() gives the names. I sort them so two failures of the same test read alike. For each entry I print the name and its length in bytes. If it is a non-empty regular file, I also print its lines, each behind "    | ". Marker files such as guard_off or any_freeze_pause are probably empty and show only as a name with "(0 bytes)". The watcher can delete a file between list() and the read. Files.readAllBytes then throws an IOException (NoSuchFileException is one). I catch that and print "unreadable:" with the exception, so building the snapshot never hides the real failure behind another one. list() can return null if the directory cannot be read. In that case the file section stays empty.

Here is a concrete case. NoAdsThresholdTest waits with awaitFile("kill_count.txt", false). Suppose the file was laid as count(1, 1) and the guard never consumes it. Today the failure reads only "kill_count.txt still there". After the change it continues with "-- SyleLin log:" and whatever the guard logged. Then comes "-- files in simple_ad_anr:" and a "kill_count.txt (… bytes)" entry. Under it are the lines "| kill_number=1", "| confirmed_by=file", "| generation=1", "| kill_kind=ad", "| pid=4321", "| windows=rewarded", "| ui_thread_stack:" and "|   at Game.showAd". Splitting on "\n" drops the trailing empty string, so no blank line is printed. Last comes "-- uptime … ms, pid 4321 not killed".

A second case is awaitClock(10_000) in AnyFreezePausedTest. If the watcher never moves the clock far enough, the message today is only "the clock stood still". Now the uptime line shows how far the clock did get. The file list shows whether any_freeze_pause was really removed and whether kill_pending.txt still holds the "any" report. Together those usually show whether the watcher ever woke.

The kill wait inside awaitKillReport keeps its comment about polling for a kill of PID and keeps its text "not killed". It reads kill_pending.txt and shuts the guard down only after the wait succeeds, exactly as now. On failure, the snapshot shows whether kill_pending.txt was written at all. That separates "the guard decided not to kill" from "it wrote the report but the kill never registered".

A few comments need updating. The class header now says that a timed-out wait reports the guard's state, and it names what that state holds. The comment in awaitFile loses its "then asserts it" wording and says the message goes on to list what the directory holds. The loop variables and the duplicated Thread.sleep calls go away from all four waits. After that, assertTrue is no longer used anywhere in the class, so its static import goes. The new code needs java.io.IOException, java.util.Arrays and java.util.function.BooleanSupplier. All of them are from the standard library, and the lambdas are plain Java 8.

Nothing a test depends on changes. All public signatures stay the same: app, file, lay, read, report, count, exit, start, showActivity, runUiOnce and the four waits. PID and WAIT_MS keep their values. Successful waits return at the same moment they do now, and file() is still called on each poll with the same mkdirs side effect. The snapshot is built only on failure. So building it, which calls file() again and may create the directory, never runs in a passing test.

To check the helper itself, a test can lay a known file and await a log line that never comes. It should assert that the AssertionError message starts with "No log line with: " and contains the file's name and its lines prefixed by "| ". Because it waits the full WAIT_MS of wall-clock time, that test is slow. It belongs to the helper rather than to the guard's behaviour, so running it once while reviewing is enough.

@@ -3,11 +3,12 @@
  * directory as a previous launch would, records exit info for PID and creates the content provider
  * named in the manifest. It also waits on logs, files, kills and the simulated clock. Every wait
  * polls every 5 ms and fails after WAIT_MS of wall-clock time, because the guard's watcher runs on
- * its own thread and the tests cannot join it.
+ * its own thread and the tests cannot join it. A wait that runs out fails with the guard's state
+ * at that moment: its SyleLin log lines, the files in its directory with their contents, the
+ * simulated uptime and whether PID was killed.
  */
 package com.sylelin;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import android.os.SystemClock;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,38 +125,21 @@
   }
 
   static void awaitLog(String text) throws InterruptedException {
-    long end = System.currentTimeMillis() + WAIT_MS;
-    while (System.currentTimeMillis() < end) {
-      // Scans every line logged under the tag SyleLin for the text, repeating until it appears or
-      // the wait runs out.
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyleLin")) {
-        if (item.msg.contains(text)) {
-          return;
-        }
-      }
-      Thread.sleep(5);
-    }
-    fail("No log line with: " + text);
+    // Scans every line logged under the tag SyleLin for the text, repeating until it appears or
+    // the wait runs out.
+    await("No log line with: " + text, () -> logged(text));
   }
 
   static void awaitFile(String name, boolean present) throws InterruptedException {
-    long end = System.currentTimeMillis() + WAIT_MS;
-    // Stops once the file's existence equals present, then asserts it, so a timeout fails with a
-    // message naming the file.
-    while (file(name).exists() != present && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
-    }
-    assertTrue(name + (present ? " missing" : " still there"), file(name).exists() == present);
+    // Stops once the file's existence equals present, so a timeout fails with a message naming
+    // the file, followed by what the directory does hold.
+    await(name + (present ? " missing" : " still there"), () -> file(name).exists() == present);
   }
 
   /** Waits for the kill and reads its report, then shuts the guard down, which deletes the report. */
   static String awaitKillReport() throws Exception {
-    long end = System.currentTimeMillis() + WAIT_MS;
     // Polls until ShadowProcess records a kill of PID, the pid the tests set with setPid.
-    while (!ShadowProcess.wasKilled(PID) && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
-    }
-    assertTrue("not killed", ShadowProcess.wasKilled(PID));
+    await("not killed", () -> ShadowProcess.wasKilled(PID));
     String report = read("kill_pending.txt");
     AdAnrGuard.shutdown();
     return report;
@@ -163,10 +150,63 @@
     // The target is taken on the simulated uptime clock while the timeout runs on wall-clock time;
     // a clock that stops short fails the assertion.
     long until = SystemClock.uptimeMillis() + ms;
+    await("the clock stood still", () -> SystemClock.uptimeMillis() >= until);
+  }
+
+  /**
+   * Polls the condition every 5 ms until it holds or WAIT_MS of wall-clock time has passed, then
+   * checks it once more; a timeout fails with the message followed by the guard's state.
+   */
+  private static void await(String message, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + WAIT_MS;
-    while (SystemClock.uptimeMillis() < until && System.currentTimeMillis() < end) {
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       Thread.sleep(5);
     }
-    assertTrue("the clock stood still", SystemClock.uptimeMillis() >= until);
+    if (!condition.getAsBoolean()) {
+      fail(message + state());
+    }
+  }
+
+  private static boolean logged(String text) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyleLin")) {
+      if (item.msg.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes what the guard has left so far: every SyleLin log line, the files in its directory
+   * in name order with their sizes and lines, the simulated uptime and whether PID was killed. A
+   * file the watcher deletes while this reads it shows as unreadable.
+   */
+  private static String state() {
+    StringBuilder out = new StringBuilder("\n-- SyleLin log:");
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyleLin")) {
+      out.append("\n  ").append(item.msg);
+    }
+    out.append("\n-- files in simple_ad_anr:");
+    String[] names = file("").list();
+    if (names != null) {
+      Arrays.sort(names);
+      for (String name : names) {
+        File entry = file(name);
+        out.append("\n  ").append(name).append(" (").append(entry.length()).append(" bytes)");
+        if (entry.isFile() && entry.length() > 0) {
+          try {
+            String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8);
+            for (String line : text.split("\n")) {
+              out.append("\n    | ").append(line);
+            }
+          } catch (IOException e) {
+            out.append("\n    unreadable: ").append(e);
+          }
+        }
+      }
+    }
+    out.append("\n-- uptime ").append(SystemClock.uptimeMillis()).append(" ms, pid ").append(PID)
+        .append(ShadowProcess.wasKilled(PID) ? " killed" : " not killed");
+    return out.toString();
   }
 }
